The score breakdown screen swaps its loading view and total layout the instant a view state arrives. A load that finishes almost at once makes the loading view flash, which reads as flicker. Brief loads should go by without the loading view. Once it does appear, it should stay long enough to be noticed, even if that holds the result or an error back slightly. The loading view and the total should fade in rather than pop, and neither should show before the first state asks for it. A total already on screen may stay during the short wait when loading starts again.

Today updateUi maps each state straight onto visibility. Loading sets the total layout to GONE and the loading view to VISIBLE, Success does the reverse, and Error sets both to GONE. Nothing in that mapping knows about time, so the loading view is on screen for exactly as long as the gap between two states, however small that gap is. The comment at the top says loading starts once the views are set up, so every fresh instance of the activity goes through this sequence.

Take a load where Success follows Loading after 120 ms. Under the present lines the loading view appears at 0 and vanishes at 120, which is a flash and not information. The cause is that the code treats the arrival of Loading as a reason to show something, when it is only a reason to show something if the load turns out to take a while.

So I want two time rules. The loading view waits 200 ms before it appears, and once it has appeared it stays for at least 400 ms. The first rule alone is not enough: a load of 250 ms would then show the loading view for 50 ms, which is a worse flash than before. With both rules, the 120 ms load never shows the loading view and the total begins to fade in at 120. The 250 ms load shows it at 200, and when Success comes at 250 there are 350 ms still to wait, so the total begins to appear at 600.

That second case is a real cost, because the result is ready and the screen holds it back. I accept it because the wait is bounded by 400 ms and only affects loads that end shortly after the loading view appears. A load of 2000 ms shows the loading view from 200 to 2000, already past its minimum, so the total starts fading in with no extra delay. The two numbers go into named constants, since they are a matter of taste and someone will probably want to tune them.

For the waiting I use a coroutine in lifecycleScope, which this activity already uses to collect its states. The alternative is a posted Runnable on a view, but then I have to remember to remove it when the activity goes away, whereas the scope cancels the wait by itself. A single Job holds whichever visibility change is waiting. Each of the three handled states cancels it before doing anything else, so an old Loading can never fire after a newer Success has been applied. Time is read from SystemClock.uptimeMillis, so changing the wall clock has no influence on the minimum.

The orderings that matter are the awkward ones. If Loading comes back while Success is waiting out the minimum, the waiting change is cancelled and the loading view, still visible, simply stays. If Error arrives during the initial 200 ms, the loading view never appears and any total left from before is hidden at once. When the minimum has already passed, the computed wait is zero or negative, and delay returns immediately for such values, so no separate check is needed. A second Loading during the initial wait starts that wait again, which is harmless for a state that normally arrives once per load.

A state other than the three keeps its present meaning: it does not touch visibility. It also does not cancel a waiting change, and that is deliberate. Today Loading followed by such a state leaves the loading view showing, and letting the wait run on ends in the same place.

The delay creates a new question about the start. At present the first Loading corrects whatever visibility the layout file declares as soon as it arrives, but with a wait in front, that initial arrangement would stay on screen for 200 ms. If the layout starts with the loading view visible, the flash would survive and the first Loading would even return early. Setting both views to GONE before setContentView removes the dependency on the layout, and the first handled state then decides what appears.

For the fade I animate only the view that is coming in and hide the other one immediately. A true crossfade keeps both visible for a moment, and if the two sit one below the other in the layout, the content would jump when one of them goes. The duration comes from the platform's config_shortAnimTime. Hiding cancels a fade still in progress, and showing a view that is already visible does nothing, so a repeated Success does not make the total blink.

updateUi keeps its name and signature and remains public, but its effect is no longer always complete when it returns. Any other code that calls it and reads visibility straight afterwards would see the difference, so that still has to be checked; the main use is probably the collector in onCreate. The function's comment has to describe the timing, and the comment at the top gains a sentence about it.

Tests should drive updateUi with a controlled clock and pin down the boundaries. Success at 120 ms must leave the loading view GONE throughout; Success at 250 ms must keep it visible until 600; Error in both of those positions must end with both views GONE. One more case should send Loading, Success and Loading again within the minimum, and check that the total never appears.

@@ -2,17 +2,21 @@
  * Shows a score breakdown screen. The view model's adapter and animator drive the list, and the
  * observed total fills the total text. Collected view states switch between the loading view and
  * the total layout. Loading starts once the views are set up, using a global flag read from the
- * intent.
+ * intent. Short loads pass without the loading view; once it is shown, it stays for a minimum
+ * time so that it does not flash.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.ActivityScoreDetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.gamification.viewmodels.ScoreDetailsViewModel
 import velvitro.reader_kotlin.ui.gamification.viewmodels.ScoreDetailsViewModel.ViewState
@@ -25,6 +29,12 @@
     private val viewModel: ScoreDetailsViewModel by viewModel()
 
     private lateinit var binding: ActivityScoreDetailBinding
+
+    // The visibility change that is still waiting for its time; at most one waits at once.
+    private var pendingChange: Job? = null
+
+    // Uptime at which the loading view last appeared.
+    private var loadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,10 @@
         // The screen color follows the layout's root background
         val bgColor = (binding.root.background as ColorDrawable).color
         applyBackgroundColor(bgColor)
+
+        // Neither view shows until a state asks for it, whatever the layout declares.
+        binding.loadingView.visibility = View.GONE
+        binding.totalLayout.visibility = View.GONE
 
         setContentView(binding.root)
         lifecycleScope.launchWhenStarted {
@@ -81,23 +95,56 @@
     }
 
     /**
-     * Loading shows only the loading view, Success shows only the total, and Error hides both. Any
-     * other state leaves visibility unchanged.
+     * Loading shows only the loading view, after a short delay. Success shows only the total, and
+     * Error hides both; either waits until a visible loading view has had its minimum time. Any
+     * other state changes nothing, and a change that is already waiting still happens.
      */
     fun updateUi(viewState: ViewState) {
         when {
-            viewState == ViewState.Loading -> {
-                binding.totalLayout.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
-            viewState == ViewState.Success -> {
-                binding.loadingView.visibility = View.GONE
-                binding.totalLayout.visibility = View.VISIBLE
-            }
-            viewState is ViewState.Error -> {
-                binding.loadingView.visibility = View.GONE
-                binding.totalLayout.visibility = View.GONE
-            }
+            viewState == ViewState.Loading -> showLoading()
+            viewState == ViewState.Success -> finishLoading(showTotal = true)
+            viewState is ViewState.Error -> finishLoading(showTotal = false)
         }
     }
+
+    private fun showLoading() {
+        pendingChange?.cancel()
+        if (binding.loadingView.visibility == View.VISIBLE) return
+        pendingChange = lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            hide(binding.totalLayout)
+            loadingShownAt = SystemClock.uptimeMillis()
+            fadeIn(binding.loadingView)
+        }
+    }
+
+    private fun finishLoading(showTotal: Boolean) {
+        pendingChange?.cancel()
+        pendingChange = lifecycleScope.launch {
+            if (binding.loadingView.visibility == View.VISIBLE) {
+                // Returns at once when the minimum time is already over.
+                delay(loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis())
+            }
+            hide(binding.loadingView)
+            if (showTotal) fadeIn(binding.totalLayout) else hide(binding.totalLayout)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(duration)
+    }
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_MIN_SHOWN_MS = 400L
+    }
 }
